When a statistics test here fails, the output is only something like "expected:<1000> but was:<1400>". Five fluency checks share one stream and are separated only by comments, so it is unclear which gap list produced the wrong number. The render, decode and encoding checks also give no hint whether the first read or the read after a reset went wrong. Every failing check should say which input and which read it covers, with long gap lists summarised rather than dumped, so a regression can be diagnosed from the report alone. No check should be loosened.

The three tests use bare two-argument assertEquals calls. In jitterIsDeviationOverMeanInPercent, putGaps replaces stream 1's gap list five times in a row and getFluency is read after each. A failure there reports only the expected and actual numbers and a line number. The line number only helps if the reader opens the file and matches it against the comments. A report from a build log, where the source may not be to hand, gives no way to tell the 30/50 case from the single-gap case.

The same weakness is sharper in averagesAndMaximaClearWhenRead, because that test is about order. getRenderTime is called twice in a row, with "11" expected first and "0" second, and then getMaxRenderTime is read twice, with "13" and then "0". If the reset-on-read behaviour breaks, "expected:<0>" could come from either the second average read or the second maximum read. Only the line number and the actual value, 11 or 13, separate them. A message that says "after it was read" versus "of 10, 11 and 13" makes the report tell its own story.

For fluency I want the failure message to carry the gap list that produced the value. The natural place is a small helper that takes the expected value, the stream id and the gaps. It calls the existing putGaps and then asserts with a message built from the stream and the gaps. This keeps each case on one line, and the message cannot drift from the data, because it is built from the very array that was stored. The alternative is to hand-write a message string next to every putGaps call. That duplicates every gap list in prose and invites the two to disagree, so I reject it.

The zerosThen(200, 1000L) case needs care. Arrays.toString on 201 entries would put two hundred "0, " into the message and bury the useful part. So I describe the gaps rather than print them. Short lists, which I take as eight entries or fewer, print in full. Longer lists print as a count, how many entries are zero, the sum and the maximum. For zerosThen(200, 1000L) that reads "201 gaps (200 zero), sum 1000, max 1000", which is enough to recognise the case and to check the comment's mean of about 4.98 by hand. For 30 and 50 the message reads "fluency of stream 1 for gaps [30, 50]".

The expected value type needs a thought. The current calls pass int literals such as 25 and -1 alongside getFluency's result. The helper takes a long expected and uses assertEquals(String, long, long). An int literal widens to it, and an integral result from getFluency widens the same way. The comparison is therefore as strict as before, and nothing is loosened. The cleared-statistics check does not go through putGaps, so it stays a direct assertEquals, now with a message that names the clearVideoRenderPtsStatistics step.

Here is what a failure looks like now and after the change. Suppose getFluency stopped capping and returned 1400 for the long list. Today the report is "expected:<1000> but was:<1400>". With the new messages it reads "fluency of stream 1 for gaps 201 gaps (200 zero), sum 1000, max 1000 expected:<1000> but was:<1400>". Or suppose the single-gap case started returning 0. The report then names "gaps [40]" instead of being one of four indistinguishable zero-or-minus-one failures.

The render and decode assertions get messages that name the inputs and say which read in the sequence each one is. The decode block matters most: getDecodeTime is read, then getMaxDecodeTime, then getDecodeTime again. The existing comment says reading the maximum must not bring back the cleared average, and the third check's message should state exactly that. These are plain string messages on the same expected and actual values, so the "11", "0", "13", "5" and "7" expectations do not change.

In paramsAreOrderedByKeyAndReasonsUrlEncoded, the messages name the input. For example, the ordering check mentions that b was inserted before a, and each toURLEncoded check quotes the string being encoded. The null and empty-string checks both expect "", so without messages a failure in either looks the same. Naming null versus "" separates them. For the non-ASCII case I keep the message in terms of what is checked, the UTF-8 percent form, and do not repeat the characters.

None of this changes what any test stubs or calls on the class under test. putGaps still writes through reflection into mFluency, and zerosThen still builds the same arrays. The helper only adds a label around the same putGaps-then-getFluency pair. The comments beside each case stay true, because they describe values, and the values are unchanged. The one comment I keep an eye on is the zerosThen Javadoc, and it remains accurate.

For edge cases in the describing helper: gaps passed through varargs are never null in these tests. A Long[] from zerosThen is passed through as the varargs array itself rather than wrapped, so the count comes out as 201, not 1. Summing into a long cannot overflow at these sizes. The eight-entry threshold is a presentation choice only, and every current short case, the longest being three entries, prints in full.

To verify, the tests should pass exactly as before. To see the diagnostics, temporarily breaking an expected value shows the labelled message, confirming it names the right gap list or read step. No new import is needed, because Arrays is already imported and the helpers use only it and string concatenation.

@@ -41,26 +41,53 @@
         return gaps;
     }
 
+    /**
+     * Describes a gap list for a failure message. Short lists print in full; long ones print as a
+     * count with the number of zeros, the sum and the maximum so the message stays readable.
+     */
+    private static String describeGaps(Long... gaps) {
+        if (gaps.length <= 8) {
+            return Arrays.toString(gaps);
+        }
+        int zeros = 0;
+        long sum = 0;
+        long max = Long.MIN_VALUE;
+        for (Long gap : gaps) {
+            if (gap == 0L) {
+                zeros++;
+            }
+            sum += gap;
+            max = Math.max(max, gap);
+        }
+        return gaps.length + " gaps (" + zeros + " zero), sum " + sum + ", max " + max;
+    }
+
+    /**
+     * Puts the gaps for a stream and checks the fluency read back, naming the stream and the gaps
+     * in the failure message so a wrong value says which list produced it.
+     */
+    private static void assertFluency(long expected, long streamId, Long... gaps) throws Exception {
+        putGaps(streamId, gaps);
+        assertEquals("fluency of stream " + streamId + " for gaps " + describeGaps(gaps),
+                expected, VideoDataStatHelper.getFluency(streamId));
+    }
+
     @Test
     public void jitterIsDeviationOverMeanInPercent() throws Exception {
         // Gaps 30 and 50 have a mean of 40 and a deviation of 10, so 10 / 40 gives 25 percent.
-        putGaps(1L, 30L, 50L);
-        assertEquals(25, VideoDataStatHelper.getFluency(1L));
-        putGaps(1L, 40L, 40L, 40L);
-        assertEquals(0, VideoDataStatHelper.getFluency(1L));
+        assertFluency(25, 1L, 30L, 50L);
+        assertFluency(0, 1L, 40L, 40L, 40L);
         // All-zero gaps give 0 rather than failing on a zero mean.
-        putGaps(1L, 0L, 0L);
-        assertEquals(0, VideoDataStatHelper.getFluency(1L));
-        putGaps(1L, zerosThen(200, 1000L));
+        assertFluency(0, 1L, 0L, 0L);
         // 200 zeros and one 1000 have a mean near 4.98 and a deviation near 70, about 1400
         // percent, yet the result is 1000.
-        assertEquals(1000, VideoDataStatHelper.getFluency(1L));
-        putGaps(1L, 40L);
+        assertFluency(1000, 1L, zerosThen(200, 1000L));
         // A single gap is not enough for a value and gives -1, as does clearing the stream's
         // statistics.
-        assertEquals(-1, VideoDataStatHelper.getFluency(1L));
+        assertFluency(-1, 1L, 40L);
         VideoPlayerDataStat.getInstance().clearVideoRenderPtsStatistics(1L);
-        assertEquals(-1, VideoDataStatHelper.getFluency(1L));
+        assertEquals("fluency of stream 1 after clearVideoRenderPtsStatistics",
+                -1, VideoDataStatHelper.getFluency(1L));
     }
 
     @Test
@@ -70,18 +97,25 @@
         VideoDataStatHelper.putRenderTime(13);
         // The mean of 10, 11 and 13 is 34 / 3, truncated to "11". Reading it resets the average to
         // "0", but the maximum of 13 survives that read.
-        assertEquals("11", VideoDataStatHelper.getRenderTime());
-        assertEquals("0", VideoDataStatHelper.getRenderTime());
-        assertEquals("13", VideoDataStatHelper.getMaxRenderTime());
-        assertEquals("0", VideoDataStatHelper.getMaxRenderTime());
+        assertEquals("average render time of 10, 11 and 13",
+                "11", VideoDataStatHelper.getRenderTime());
+        assertEquals("average render time after it was read",
+                "0", VideoDataStatHelper.getRenderTime());
+        assertEquals("max render time of 10, 11 and 13 after the average was read",
+                "13", VideoDataStatHelper.getMaxRenderTime());
+        assertEquals("max render time after it was read",
+                "0", VideoDataStatHelper.getMaxRenderTime());
 
         VideoDataStatHelper.putDecodeTime(4);
         VideoDataStatHelper.putDecodeTime(7);
         // The mean of 4 and 7 is 5.5, which comes out as "5". Reading the maximum does not bring
         // back the average already cleared.
-        assertEquals("5", VideoDataStatHelper.getDecodeTime());
-        assertEquals("7", VideoDataStatHelper.getMaxDecodeTime());
-        assertEquals("0", VideoDataStatHelper.getDecodeTime());
+        assertEquals("average decode time of 4 and 7",
+                "5", VideoDataStatHelper.getDecodeTime());
+        assertEquals("max decode time of 4 and 7 after the average was read",
+                "7", VideoDataStatHelper.getMaxDecodeTime());
+        assertEquals("average decode time after reading it and then the max",
+                "0", VideoDataStatHelper.getDecodeTime());
     }
 
     @Test
@@ -91,13 +125,19 @@
         params.put("a", "x y");
         // Pairs come out sorted by key, each prefixed with &, whatever the map's insertion order.
         // Values are not encoded here, and an empty map gives "".
-        assertEquals("&a=x y&b=2", VideoDataStatHelper.getParamsOrderByKey(params));
-        assertEquals("", VideoDataStatHelper.getParamsOrderByKey(new LinkedHashMap<String, Object>()));
+        assertEquals("params with b inserted before a",
+                "&a=x y&b=2", VideoDataStatHelper.getParamsOrderByKey(params));
+        assertEquals("params of an empty map",
+                "", VideoDataStatHelper.getParamsOrderByKey(new LinkedHashMap<String, Object>()));
 
-        assertEquals("2026-12-16+17%3A15%3A00", VideoDataStatHelper.toURLEncoded("2026-12-16 17:15:00"));
+        assertEquals("encoding of \"2026-12-16 17:15:00\"",
+                "2026-12-16+17%3A15%3A00", VideoDataStatHelper.toURLEncoded("2026-12-16 17:15:00"));
         // A non-ASCII string comes out as its UTF-8 bytes in %XX form; null and "" both give "".
-        assertEquals("%E8%A7%A3%E7%A0%81", VideoDataStatHelper.toURLEncoded("解码"));
-        assertEquals("", VideoDataStatHelper.toURLEncoded(null));
-        assertEquals("", VideoDataStatHelper.toURLEncoded(""));
+        assertEquals("encoding of a non-ASCII string as UTF-8 %XX bytes",
+                "%E8%A7%A3%E7%A0%81", VideoDataStatHelper.toURLEncoded("解码"));
+        assertEquals("encoding of null",
+                "", VideoDataStatHelper.toURLEncoded(null));
+        assertEquals("encoding of the empty string",
+                "", VideoDataStatHelper.toURLEncoded(""));
     }
 }
